The password change form ignores the keyboard's action key. Finishing the old password does not move on to the new one, and finishing the new one does not move on to the confirmation. Pressing Done in the confirmation field only closes the keyboard, so nothing is submitted. Users have to tap each row or reach for the header check button.

The action key, and the enter key on a hardware keyboard, should step through the fields in order. In the last field it should submit the form with the same checks and messages as the header button.

Today the three password fields get no editor-action handling at all. onCreateView wires the rows to onClick so that tapping a row focuses its EditText and shows the soft keyboard. It also adds a focus listener to newText that makes recheckLayout visible. Nothing is attached to the action key of oldText, newText or recheckText. The only way to submit is onClickHeaderNext, which the header confirm button triggers.

Without a listener, a TextView falls back to the platform's default for whatever action the input method reports. Probably the layout leaves the IME options unset, so what the key shows and does depends on the keyboard. Often it is a generic Next that searches for the next focusable view. On the last field it is Done, which just hides the keyboard. In every case the form is never submitted from the keyboard, and the order in which focus moves is whatever focus search decides rather than the order the form means.

Take an example. The user types "abc123" as the old password, "xyz789" as the new one and "xyz789" again as the confirmation, then presses Done. Under the present lines the keyboard closes and the screen just sits there. The user still has to find the header check, and only then do the blank, format and match checks run and changePasswordTask send the request.

What I want is a small, explicit mapping. The action key in oldText moves to newText, the action key in newText moves to recheckText, and the action key in recheckText calls onClickHeaderNext. Sharing onClickHeaderNext is the important part. The blank check, the TextCheck.isAlphaNumeric check and the equality check, with their toasts and early returns, then stay in exactly one place. Keyboard submission cannot drift from header submission. It also hides the keyboard first, using newText's window token, which works the same whether the call comes from the header or from the confirmation field.

With that, the example above ends differently. The Done press in recheckText runs onClickHeaderNext, all three checks pass, and changePasswordTask is called with "abc123" and "xyz789". If the confirmation were "xyz788" instead, the same press would show error_password_not_equals and return, exactly as the header button does today. An empty old password still yields error_blank first, because the order of the checks is untouched.

To make the key look right, I set the IME options in code. oldText and newText get IME_ACTION_NEXT and recheckText gets IME_ACTION_DONE. The soft keyboard then labels the key Next, Next, Done, which matches what each press does. Setting this in code keeps the form's behaviour next to the code that handles it, instead of splitting it between the layout and the fragment.

I use one shared TextView.OnEditorActionListener held in a field rather than three anonymous listeners. It identifies the field by comparing v against oldText, newText and recheckText, the same identity matching that onClick already uses for the rows. That keeps the style consistent and gives onDestroyView a single place to detach.

The action id needs care. Soft keyboards report the configured action, IME_ACTION_NEXT or IME_ACTION_DONE, and I treat both as the press. A hardware enter key arrives differently. The action id is IME_NULL and a KeyEvent is attached, once for the key-down and once for the key-up. If I acted on both, one press on the old field would jump two fields, or one press on the confirmation would submit twice. If I acted on the down event and returned false for the up event, the TextView would fall back to its own enter handling for the release. So I consume both and act only on ACTION_DOWN. Any other IME_NULL event, or any other action id, returns false so the platform keeps its usual behaviour.

Moving focus from the keyboard needs the same two steps that onClick already repeats three times: requestFocus on the EditText, then showSoftInput through the InputMethodManager. I pull those two steps into one private helper and use it from both onClick and the editor listener. onClick keeps its behaviour: each row still focuses its own field and asks for the keyboard. The comment there about identity matching stays true. When the action key moves focus, the keyboard is usually still up, and calling showSoftInput again just keeps it up.

The confirmation row has one edge case. recheckLayout only becomes visible when newText gains focus, and nothing here hides it again. The action key on newText can only be pressed while newText has focus, and that focus has already made recheckLayout visible. So moving into recheckText never targets a field inside a hidden row, and I do not need to touch visibility in the listener.

Double submission is the other thing to think about, now that there are two triggers. Pressing Done calls onClickHeaderNext, which hides the keyboard at once. changePasswordTask then shows the progress dialog from AppProgressDialog before sending. That dialog probably covers the header as well, so a second trigger is unlikely while the request is in flight. I leave the request path exactly as it is rather than adding a separate guard. The callback, the dismissal of pd and the finish of the activity on success are all unchanged.

Cleanup belongs in onDestroyView, which already clears click listeners and tags on the rows before nulling them. The comment there says listeners are cleared before the fields are nulled. To keep that true, I set the editor action listener on each of the three EditTexts to null just before oldText, newText and recheckText are nulled. The detached views then no longer hold the shared listener, which reaches back into the fragment. This also ensures that a late editor event on a dying view cannot run the listener against fields that are already null.

The class comment at the top describes onClickHeaderNext as called by the header confirm button. That is no longer the whole story, so I extend it to say that the action key steps through the fields and submits from the confirmation field, and that either path leads to the same local checks. The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes. No name that SettingFragment or the account test relies on changes. SettingFragment still creates the fragment with its no-argument constructor, and the test's instanceof check is unaffected.

For tests, a few cases should hold. An IME_ACTION_NEXT on oldText should leave newText focused, and one on newText should leave recheckText focused. An IME_ACTION_DONE on recheckText with valid, matching passwords should reach Auth.passwordUpdate exactly once. With mismatched passwords it should show error_password_not_equals and send nothing. A simulated hardware enter with both down and up events should advance focus by one field, or submit once, not twice. An unrelated action id should return false and leave focus where it was.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user change the account password. onCreateView inflates the form and wires
  * each row to onClick, which focuses that row's EditText and shows the keyboard, or opens the
- * forgotten-password page in WebActivity. When the header confirm button calls onClickHeaderNext,
+ * forgotten-password page in WebActivity. The keyboard's action key steps from the old password to
+ * the new one and on to the confirmation, where it submits. When the header confirm button, or the
+ * action key in the confirmation field, calls onClickHeaderNext,
  * the three fields are checked locally, and only if all checks pass does changePasswordTask send
  * the old and new password through Auth.passwordUpdate. Requests go through the fragment's own
  * Volley queue, which is created in onCreate, started and stopped in onResume and onPause, and has
@@ -12,13 +14,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -53,6 +58,48 @@
 	private RelativeLayout oldLayout, newLayout;
 	private LinearLayout recheckLayout, forgetBtn;
 	private EditText oldText, newText, recheckText;
+
+	/**
+	 * Shared by the three fields. The action key in the old password moves to the new one, the
+	 * action key in the new one moves to the confirmation, and the action key in the confirmation
+	 * submits through onClickHeaderNext, so the same checks and messages apply as for the header.
+	 */
+	private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(actionId == EditorInfo.IME_NULL){
+				// A hardware enter key arrives as IME_NULL with a key event, once for the press
+				// and once for the release. Both are consumed but only the press acts, so one
+				// press does not move focus or submit twice.
+				if(event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER){
+					return false;
+				}
+				if(event.getAction() != KeyEvent.ACTION_DOWN){
+					return true;
+				}
+			}
+			else if(actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+
+			if(v == oldText){
+				focusField(newText);
+				return true;
+			}
+			else if(v == newText){
+				// newText has focus here, so its focus listener has already made the
+				// confirmation row visible.
+				focusField(recheckText);
+				return true;
+			}
+			else if(v == recheckText){
+				onClickHeaderNext();
+				return true;
+			}
+			return false;
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,6 +141,14 @@
 		forgetBtn = (LinearLayout)view.findViewById(R.setting.changePassForget);
 		forgetBtn.setOnClickListener(this);
 
+		// The action key walks the form in order and submits from the confirmation field.
+		oldText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		newText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		recheckText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		oldText.setOnEditorActionListener(mEditorActionListener);
+		newText.setOnEditorActionListener(mEditorActionListener);
+		recheckText.setOnEditorActionListener(mEditorActionListener);
+
 		return view;
 	}
 
@@ -109,19 +164,13 @@
 		// Rows are matched by identity against the stored fields, so tapping anywhere on a row
 		// moves focus into its EditText and asks the input method to show the keyboard for it.
 		if(v == oldLayout){
-			oldText.requestFocus();
-			InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(oldText, 0);
+			focusField(oldText);
 		}
 		else if(v == newLayout){
-			newText.requestFocus();
-			InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(newText, 0);
+			focusField(newText);
 		}
 		else if(v == recheckLayout){
-			recheckText.requestFocus();
-			InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-			inputMethodManager.showSoftInput(recheckText, 0);
+			focusField(recheckText);
 		}
 		else if( v == forgetBtn){
 			// The forgotten-password address comes from a string resource and is shown inside the
@@ -130,6 +179,16 @@
 			WebActivity.open(getActivity(),url);
 		}
 
+	}
+
+	/**
+	 * Moves focus into the given field and asks the input method to show the keyboard for it.
+	 * Used both by the row taps and by the keyboard's action key.
+	 */
+	private void focusField(EditText field){
+		field.requestFocus();
+		InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.showSoftInput(field, 0);
 	}
 
 
@@ -256,8 +315,11 @@
 		// Drops the view references once the hierarchy is torn down. Listeners and tags are
 		// cleared before the fields are nulled, so the detached views no longer point back at this
 		// fragment.
+		oldText.setOnEditorActionListener(null);
 		oldText = null;
+		newText.setOnEditorActionListener(null);
 		newText = null;
+		recheckText.setOnEditorActionListener(null);
 		recheckText = null;
 
 		oldLayout.setOnClickListener(null);
